Contact data is kept in local storage after each download, but a caller of ContactGateway only gets it when a new download fails. On a slow connection, a screen therefore has nothing to show until the request ends, although a usable contact is already saved.

Offer callers a second way to ask for contacts that delivers the saved contact immediately and then the downloaded one. If the download fails after a saved contact was delivered, the sequence should simply end. With nothing saved, the error must reach the caller. The existing execute() must behave exactly as today.

Today execute() reads the "contact" entry into dataFromCache and then always starts downloadContacts(). The saved value is used only as the argument of onErrorReturnItem(cached), so it serves as a fallback for a failed request. The cause of the wait is the return type as much as the logic: a Single delivers one value, and execute() spends that value on the download result whenever the download succeeds.

I want a caller to be able to receive two values, so the new function has to return an Observable<Contact>. Changing execute() itself is not an option, because ContactInteractor returns contactGateway.execute() and relies on getting exactly one result. Making execute() return the saved contact without waiting would also keep the signature, but then the caller would never see the fresh data from that call. A separate function, executeSavedFirst(), leaves that contract alone and lets a screen opt in.

Both functions need the same read from storage, including the blank check and the try/catch that logs an unparseable file and treats it as absent. I don't want two copies of that, so the expression moves into a private loadSavedContact(), and execute() assigns its result to dataFromCache. The key, the adapter and the handling of exceptions stay as they are, and the read in execute() still happens when the function is called. The comment beside saveBytes says the key must match the one loaded in execute, which stops being accurate, so it has to name the new helper instead.

The new function wraps its work in Observable.defer, so the file is read on subscription and each subscriber gets what is saved at that moment. Without defer, an Observable that is built once and subscribed to again after a successful download would still start with the old contact. Inside defer the saved contact is read before the download is subscribed to, so the first value cannot be the one that this same download is about to save. The read runs on the subscribing thread, which callers should keep in mind when they choose a scheduler.

The failure rule depends on whether something was already delivered. With a saved contact, an error from the download is replaced by an empty Observable, so the subscriber receives the saved value and then onComplete. With no saved contact, the download is returned unchanged and its error goes through, since ending silently would leave the caller with no value and no explanation. One consequence is that a caller who receives a single value cannot tell from the stream alone whether it is a saved contact whose refresh failed or a first download. I accept that, because execute() hides the same distinction today.

Take a saved contact A and a server that returns B. Under the present code, execute() emits nothing until the download finishes and then emits B; if the download fails, it emits A at that point. With executeSavedFirst() the subscriber gets A straight away and B when the download succeeds, or A followed by completion when it fails. With a blank file, loadSavedContact() returns null, so the subscriber gets only B, or the error. In all these cases execute() gives the same results as before.

If A and B hold the same data, both are still emitted. I considered suppressing the second value with distinctUntilChanged, but that depends on how Contact defines equality, which I would have to check first. Emitting it is harmless and also tells the caller that the refresh has succeeded. A subscriber that disposes after the first value never subscribes to the download, because startWith moves on to it only after the saved item has been delivered.

Tests should pin down the order A then B, A then completion on a failed download, and the error reaching the subscriber when nothing is saved. An unparseable file should behave like a missing one. Another case should subscribe twice to the same Observable, with a successful download in between, and expect the second subscription to start with the newer contact. For execute(), a test should confirm that it still emits only B on success and A on failure.

@@ -1,5 +1,6 @@
 package com.wellarix.data.gateway
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.wellarix.data.backend.handleRequestError
 import com.wellarix.data.firebase.FirebaseApi
@@ -11,7 +12,7 @@
 /**
  * Gateway class for contacts
  *
- * Contains method to fetch contacts data from Firebase, cache it and save it for offline use.
+ * Contains methods to fetch contacts data from Firebase, cache it and save it for offline use.
  */
 class ContactGateway(
     private val firebase: FirebaseApi,
@@ -28,10 +29,25 @@
             // Runs only on a successful download, so a failed one keeps the previous file. Uses
             // objectsStorage.moshi so it matches the adapter that reads the file back.
             val json = objectsStorage.moshi.adapter(Contact::class.java).toJson(it)
-            // The "contact" key must match the one loaded in execute.
+            // The "contact" key must match the one loaded in loadSavedContact.
             objectsStorage.fileStorage.saveBytes("contact", json.toByteArray(Charsets.UTF_8))
         }
         .handleRequestError(moshi)
+
+    /**
+     * Load the contact saved by a previous download, or null if there is none that can be read
+     */
+    private fun loadSavedContact(): Contact? =
+        objectsStorage.fileStorage.load("contact").takeIf { it.isNullOrBlank().not() }?.let {
+            // A file that no longer parses is logged and treated as absent instead of failing
+            // the call.
+            try {
+                objectsStorage.moshi.adapter(Contact::class.java).fromJson(it)
+            } catch (e: Exception) {
+                ErrorLogger.log()
+                null
+            }
+        }
 
     /**
      * Return a contact object containing data about contacts.
@@ -50,17 +66,7 @@
          * When this function is called it loads contact object, that has been saved in local storage from previous runs,
          * or returns null
          */
-        val dataFromCache: Contact? =
-            objectsStorage.fileStorage.load("contact").takeIf { it.isNullOrBlank().not() }?.let {
-                // A file that no longer parses is logged and treated as absent instead of failing
-                // the call.
-                try {
-                    objectsStorage.moshi.adapter(Contact::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    ErrorLogger.log()
-                    null
-                }
-            }
+        val dataFromCache: Contact? = loadSavedContact()
 
         /**
          * If cached data exist, it is still replaced by a fresh download from API
@@ -70,4 +76,17 @@
         return dataFromCache?.let { cached -> downloadContacts().onErrorReturnItem(cached) } ?: downloadContacts()
     }
 
+    /**
+     * Return the saved contact at once, if there is one, followed by the freshly downloaded one.
+     *
+     * After a saved contact, a failed download only completes the stream. Without a saved contact
+     * the error is passed on.
+     */
+    fun executeSavedFirst(): Observable<Contact> = Observable.defer {
+        // Read on subscription, so that every subscriber starts with the latest saved contact.
+        val saved = loadSavedContact()
+        val fresh = downloadContacts().toObservable()
+        if (saved == null) fresh else fresh.onErrorResumeNext(Observable.empty<Contact>()).startWith(saved)
+    }
+
 }
